When the user has no coupons, the coupon list screen shows nothing but an empty list. The screen already has a "no result" text view, but nothing ever shows or hides it. A user cannot tell an empty coupon wallet from a page that has not loaded.

After a successful load, the screen should show the no-result text when no coupons have been loaded, and hide it as soon as there are coupons. This should also work after pull-to-refresh. A failed request should leave the text as it was, because a failure does not mean there are no coupons.

The activity binds three views. Two of them have a job today: layoutExchangeCoupon gets a click listener that opens the redeem page, and the recycler view gets a holder builder, a loader and a first refreshNew call. The third, textViewNoResult, is bound and then never touched. Its visibility therefore stays at whatever the layout declares, probably hidden or probably always shown. Either way it says nothing about the actual result. When the first page comes back with an empty list, onParseSucceed builds an empty ArrayList and passes it to listener.onLoadDataDone, and the user sees a blank area. The class comment describes only the redeem link, the paging and the refresh indicator, so this state was simply never handled.

Deciding "nothing loaded" needs a count of delivered coupons that resets when the list starts over. Besides the list and the done-listener, the loader callback only receives nextPageIndex and itemCountPerPage. It does not say whether this call comes from a pull-to-refresh or from auto-loading the next page. I could try to ask the adapter behind getAdapterBase() how many items it holds. That would depend on an adapter API this file does not use, and on whether that count includes footers or other non-coupon rows, which would still have to be checked. I prefer to keep the state in the activity, where the coupons are created anyway.

The page index handles the reset. refreshNew and a pull-to-refresh almost certainly request the same first index every time, whether the library counts from 0 or from 1. I do not want to hard-code either base. So I record the index of the very first request in a field, firstPageIndex, which starts at -1 as an "unknown" marker. Page indexes are never negative, so -1 cannot collide with a real index. Every later request with that same index is treated as a fresh start. Inside loadData I compute a final boolean isFirstPage before the request, so the anonymous response listener can use it.

In the success branch, the count of delivered coupons, loadedCouponCount, is set to the size of the page when isFirstPage is true. Otherwise the page size is added to it. After listener.onLoadDataDone and completePullToRefreshRecyclerView, a small private method, updateNoResultView, sets textViewNoResult to VISIBLE when the count is 0 and to GONE otherwise. Running it after the items are delivered keeps the existing order: items first, then the refresh indicator, and the empty-state text only adjusts after that. I update the comment there, and the class comment, to describe the new behaviour.

Two examples. With the current lines, a first page with zero coupons leaves an empty list and an untouched textViewNoResult. With the new lines, that response sets loadedCouponCount to 0 and shows the text. If the user then pulls to refresh and the first page now returns 3 coupons, isFirstPage is true, the count becomes 3 and the text is hidden. If auto-load then fetches the next page and it returns 0 coupons, the count stays at 3 and the text stays hidden. That is correct, because the three coupons are still on screen.

The failure paths stay exactly as they are. onParseFailed shows header.msg if there is a header, onResponseError shows the message, and both end the refresh. They do not touch the count or the text view. The null-body branch also only ends the refresh. This is deliberate. A failed refresh probably leaves the previously shown items in place, so the previous empty-state decision still holds. Showing "no result" on a network error would tell the user something false.

In onCreate I set textViewNoResult to GONE just before refreshNew. While the first page is loading, nothing is known yet, and the text should not flash "no result" before the server has answered. This does not depend on what the layout declares.

There is one edge case I accept. If the user pulls to refresh while a next-page request is still in flight, the late next-page response adds its size to a count that the refresh has already reset. The list itself likely has the same race inside the library. Guarding against stale responses would need request tracking, which is a separate concern from showing the empty state.

Callers only start this activity by class through an Intent from the profile fragment and a home banner holder. Nothing they rely on changes: no public member is renamed, and the request parameters, toasts and item wrapping with false stay as they are.

A test should check these cases. A first page with an empty list makes textViewNoResult visible. A first page with items hides it. A refresh that returns items after an empty state hides it again. An empty later page after a non-empty first page keeps it hidden. Both failure callbacks and a null body leave its visibility unchanged.

@@ -4,7 +4,8 @@
  * loader that requests the requested page of coupons for the current community and store. Each
  * returned coupon is wrapped in an ItemCoupon and handed to the done-listener. Every response path
  * ends the refresh indicator. refreshNew then triggers the first load once the builder and loader
- * are in place.
+ * are in place. After every successful load the no-result text is shown when no coupons have been
+ * loaded since the last first-page request, and hidden otherwise. Failed loads leave it as it was.
  */
 package com.ralsavo.customer.feature.coupon;
 
@@ -47,6 +48,13 @@
 	@Bind(R.id.textViewNoResult)
 	TextView textViewNoResult;
 
+	// Index of the first page, taken from the first request after refreshNew. A later request with
+	// the same index starts the list over (pull-to-refresh).
+	private int firstPageIndex = -1;
+
+	// Number of coupons delivered to the list since the last first-page load.
+	private int loadedCouponCount = 0;
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_couponlist;
@@ -78,6 +86,11 @@
 			public void loadData(final AutoLoadPullToRefreshRecyclerView list, int nextPageIndex, int itemCountPerPage,
 					final AutoLoadPullToRefreshRecyclerView.OnLoadDataDoneListener listener) {
 
+				if (firstPageIndex < 0) {
+					firstPageIndex = nextPageIndex;
+				}
+				final boolean isFirstPage = nextPageIndex == firstPageIndex;
+
 				// Community and store ids are read on each page request, so a later page follows
 				// the selections current at that time.
 				int cid = ManagerLocation.getInstance().getCurrentCommunity().getId();
@@ -96,9 +109,16 @@
 										// Each coupon is wrapped with the second argument false.
 										coupons.add(new ItemCoupon(new Coupon(couponResponse), false));
 									}
-									// Items are delivered before the refresh indicator is ended.
+									if (isFirstPage) {
+										loadedCouponCount = coupons.size();
+									} else {
+										loadedCouponCount += coupons.size();
+									}
+									// Items are delivered before the refresh indicator is ended, and the
+									// no-result text follows the number of coupons loaded so far.
 									listener.onLoadDataDone(coupons);
 									list.completePullToRefreshRecyclerView();
+									updateNoResultView();
 								}
 							}
 
@@ -122,6 +142,13 @@
 		});
 
 		// This starts the first page load, which goes through loadData above.
+		// Nothing is known before the first page answers, so the no-result text starts hidden.
+		textViewNoResult.setVisibility(View.GONE);
 		autoLoadPullToRefreshRecyclerView.refreshNew();
 	}
+
+	// Shows the no-result text only when a successful load has left the list without coupons.
+	private void updateNoResultView() {
+		textViewNoResult.setVisibility(loadedCouponCount == 0 ? View.VISIBLE : View.GONE);
+	}
 }
